Failures inside the report store leave the shared database in a bad state. If the insert, the read-back query or the batch update throws part-way, the method returns or fails without closing what it opened. DbManager's open/close count is then unbalanced, and a failed insert can leave its transaction open. Later inserts, uploads and deletes on other threads then work against a database that was never released. Every access should release its reference and end any transaction it began, whether it succeeds or fails. Results and the error behaviour callers see today should stay the same.

The class's own header promises that every database access goes through DbManager's open/close reference count. That only holds if every openDb is matched by a closeDb on every path, including failures. Three methods keep the promise only when nothing goes wrong. delData already gets it right: openDb happens before the try, and closeDb sits in finally. So delData is the pattern to follow, and I leave it alone.

insertReport is the worst case. It calls openDb and beginTransaction inside one try, then the puts and the insert. Only at the end does it call setTransactionSuccessful, endTransaction and closeDb. The catch is empty and falls through to return false.

So if anything throws after beginTransaction, two things stay open. A getter on the AdBean could throw, or the insert itself, for example when the disk is full. Then the transaction is never ended and the reference is never returned. Take a single failing insert with the count at zero. openDb raises it to one and a transaction starts. The exception skips both cleanup calls, and the method returns false with the count still at one and the transaction still open on that thread's connection.

runInsert fires this on a throwaway thread. That thread dies holding the transaction, and other threads that later read, update or delete probably end up waiting on it. After the change, the same failure returns false with the count back at zero. The transaction is ended without being marked successful, so the half-built row rolls back.

getRerortList has a quieter version of the same problem. rawQuery, the column lookups and the getString calls all run with no try around them. cursor.close and closeDb come only after the loop.

A column lookup that returns -1 for a column the table lacks probably makes getString throw. So would a rawQuery that fails outright. In the first case the cursor leaks, and in either case the count stays raised. runReport already catches exceptions from the database read and clears the reporting flag, so the upload logic recovers, but the reference is never returned. Each failing timer tick leaks one more.

updateRerortList opens the database and calls beginTransaction outside its try. If beginTransaction throws, closeDb is skipped. If the commit inside endTransaction throws, closeDb is skipped as well, because it comes after endTransaction in the same finally block.

For insertReport I keep the structure close to what is there. openDb moves into its own small try, which returns false if it throws. An openDb failure already led to false before, and since nothing was opened there is nothing to close.

After that, the row is built and the transaction begun. The insert and setTransactionSuccessful run in an inner try whose finally always calls endTransaction. An outer catch turns any exception into false, and an outer finally always calls closeDb.

The result is still the inserted row id compared against -1. The variable starts at -1 and is reset to -1 in the catch. That matters when the commit inside endTransaction throws after insert already returned an id: the row was rolled back, so reporting true would be wrong.

I considered dropping the explicit transaction, since it wraps a single insert. I decided against it. It is the file's established way of writing, it costs nothing, and with proper cleanup it is harmless.

For getRerortList I want to avoid re-indenting the whole row-reading loop, which would be pure noise. The cursor is declared as null before a try, and rawQuery runs inside it. The existing null check folds into the loop condition as cursor != null && cursor.moveToNext(). That replaces the if block one-for-one, so the loop body keeps its indentation.

The matching finally closes the cursor if there is one and then calls closeDb. The old comment says the database is closed only after the cursor is done. That ordering still holds, and the comment is replaced by one describing the finally.

openDb itself stays outside the try, as in delData, so a failed open never triggers an unmatched close. Exceptions still propagate out of getRerortList exactly as before, so runReport's catch keeps working unchanged. The only difference is that the resources are released first.

For updateRerortList I move beginTransaction inside the try and track with a local boolean whether it succeeded. The finally block only ends a transaction that was actually begun. Calling setTransactionSuccessful or endTransaction without an active transaction would throw and hide the original failure.

setTransactionSuccessful and endTransaction are paired through their own try/finally. closeDb sits in an outer finally, so even a failing commit releases the reference before the exception reaches onSuccess. onSuccess clears the reporting flag in its own finally, so that path stays safe.

I keep the existing partial-commit behaviour. The comment says updates made before an exception are still committed. That is deliberate: those rows really were accepted by the server, and rolling them back would only make them upload twice. I only tighten the comment to say this applies once the transaction has begun.

Should the row state be updated at all if the server accepted? That stays as it is. The throttle, the reporting flag and the state "4" check in runReport are not involved in this problem, and I leave them untouched.

The header comment gets a short extension saying that each access releases its reference and ends its transaction on every path, including failures. That states the guarantee this work establishes.

Callers see no difference on the normal path. runInsert still discards a boolean. getRerortList(1) and getRerortList(2) return the same lists for the same rows. setLastReportTime is untouched.

The existing test that uploads two rows and then expects getRerortList(1) to be empty and getRerortList(2) to hold two rows should pass unchanged. Nothing here alters what is stored or what is sent, so the JSON batch and the "1"/"2" state values stay exactly as they are.

A test for this should pin down the balance rather than the data. After a forced failure in each of insertReport, getRerortList and updateRerortList, a following insertReport on another thread should complete and return true. getRerortList should then still see the earlier rows, which shows that no transaction or reference was left behind.

A failed insert should also leave the state-1 count unchanged, which confirms the rollback. Ideally the test also calls runReport after a failing read and checks that a later, healthy run still uploads and marks the rows.

@@ -4,7 +4,8 @@
  * batch as JSON, and when the server answers with state "4" marks those rows state 2, after which
  * delData can remove them. Uploads are throttled to one per ten seconds after an accepted upload,
  * and only one runs at a time. Every database access goes through DbManager's open/close reference
- * count.
+ * count, and each one releases its reference and ends any transaction it began on every path,
+ * including failures.
  */
 package com.fn.sdk.library;
 
@@ -68,9 +69,10 @@
         // The state is compared as a quoted string, matching the text values "1" and "2" that the
         // inserts and updates store.
         String sql = "select *" + " from " + TABLE_NAME + " where " + REPORT_STATE + "=" + "'" + state_zt + "'";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
 
                 ReportBean apiBean = new ReportBean();
                 // The key column is read by its literal name because the helper defines no
@@ -102,11 +104,15 @@
                     list.add(apiBean);
                 }
             }
-            cursor.close();
-        }
-        // Closed only after the cursor is done, so the shared database stays open while rows are
-        // read.
-        DbManager.getInstance().closeDb();
+        } finally {
+            // The cursor and then the shared database are released even when the query or a
+            // column lookup throws, so the reference count stays balanced; the exception itself
+            // still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DbManager.getInstance().closeDb();
+        }
         return list;
     }
 
@@ -125,10 +131,17 @@
         if (apiBead == null || TextUtils.isEmpty(apiBead.orderId)) {
             return false;
         }
+        SQLiteDatabase database;
+        try {
+            database = DbManager.getInstance().openDb();
+        }
+        catch (Exception e) {
+            // Nothing was opened, so there is nothing to close.
+            return false;
+        }
+        long insert = -1;
         try {
             ContentValues contentValues = new ContentValues();
-            SQLiteDatabase database = DbManager.getInstance().openDb();
-            database.beginTransaction();
             contentValues.put(ORDER_ID, apiBead.getOrderId());
             contentValues.put(CHANNEL_ID, apiBead.getChannelNumber());
             contentValues.put(FN_APP_ID, apiBead.getAppId());
@@ -137,18 +150,29 @@
             contentValues.put(TH_ADS_ID, apiBead.getThirdAdsId());
             contentValues.put(REPORT_STATE, "1");//1请求上报  2已上报
             contentValues.put(CREATE_TIME, getTimes(new Date()));
-            // insert returns the new row id, or -1 on failure, which becomes the false result.
-            long insert = database.insert(TABLE_NAME, null, contentValues);
+            database.beginTransaction();
+            try {
+                // insert returns the new row id, or -1 on failure, which becomes the false result.
+                insert = database.insert(TABLE_NAME, null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending the transaction on every path releases the database for the other
+                // threads that read, update or delete rows; an unfinished one rolls back.
+                database.endTransaction();
+            }
             contentValues.clear();
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        }
+        catch (Exception e) {
+            // Any exception thrown while building the row, inserting or committing ends up here
+            // as false, since nothing was kept.
+            insert = -1;
+        }
+        finally {
+            // closeDb runs in finally so the reference count stays balanced even when the insert
+            // throws.
             DbManager.getInstance().closeDb();
-            return insert != -1;
-        }
-        catch (Exception e) {
-        }
-        // Any exception thrown while inserting ends up here as false.
-        return false;
+        }
+        return insert != -1;
     }
 
     /**
@@ -244,8 +268,10 @@
     //批量更新状态
     public static void updateRerortList(List<ReportBean> list) {
         SQLiteDatabase database = DbManager.getInstance().openDb();
-        database.beginTransaction();
-        try {
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
             // One UPDATE per row, keyed by id, inside a single transaction.
             for (int i = 0; i < list.size(); i++) {
                 String sql = "update "+TABLE_NAME+" set "
@@ -256,10 +282,20 @@
             Log.e("report", "更新失败:"+e.getMessage());
         } finally {
             // Because this runs in finally, any updates made before an exception are still
-            // committed.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            DbManager.getInstance().closeDb();
+            // committed, provided the transaction was actually begun.
+            try {
+                if (inTransaction) {
+                    try {
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            } finally {
+                // A failing begin or commit still releases the shared database before the
+                // exception reaches the caller.
+                DbManager.getInstance().closeDb();
+            }
         }
     }
 }
